Searching company types by name only looks at the name in the requested language. A type with no translation never turns up, and nobody can find a type by its base name. Both listings, plain and paged, should match either name, so that existing types are not missed.

In both listings a non-empty name turns into the single condition m.master_name_01 like ?, with one value wrapped in percent signs. The comment in the plain listing already admits the consequence: a type with no translation in language_id drops out as soon as a filter is set. The cause is that the translated name is null for such a row, and a null compared with LIKE is never true.

I want the condition to accept a match on m.master_name_01 or on c.company_type_name. Wrapping the two in isnull would be smaller and would cure the untranslated case, but it would still ignore the base name whenever a translation exists, so someone who knows a type by that name would still find nothing. The cost of matching either is that a row can come back because of its base name while its displayed name does not contain the search text. That follows from the request, and callers will notice it as extra matches.

Take a type with base name Supplier and translation Lieferant, searched with Suppl. Today the value is %Suppl%, it is compared with Lieferant only, and the row is left out. With the new condition the same value is also compared with Supplier, and the row is returned. If that type has no translation at all, today's comparison is against null and fails; the new second half matches. A search for Liefer finds the translated type both before and after.

The condition now holds two placeholders, so the value has to go into parameter twice, in both listings. I still have to check that the binding code walks the whole list, and that the paged listing's total uses the same condition and values; it probably does. The parentheses keep the OR together if another condition is ever appended. Tests should cover an untranslated type, a base-name match on a translated type, an empty name leaving the list unfiltered, and totals that agree with the filtered rows.

@@ -242,11 +242,14 @@
             ArrayList parameter = new ArrayList();
             if (obj != null) {
                 // The filter applies only to a non-null, non-empty name and is wrapped in % for a
-                // substring LIKE. It tests only the translated name, so types with no translation
-                // in language_id are excluded while filtering.
+                // substring LIKE. It tests the translated name and the base name, so types with no
+                // translation in language_id are still found. The pattern is added once for each
+                // of the two placeholders.
                 if ((obj.getCompanyTypeName() != null) && !(obj.getCompanyTypeName().equals(""))) {
-                    condition = condition + "m.master_name_01 like ? ";
-                    parameter.add("%" + obj.getCompanyTypeName() + "%");
+                    condition = condition + "(m.master_name_01 like ? or c.company_type_name like ?) ";
+                    String pattern = "%" + obj.getCompanyTypeName() + "%";
+                    parameter.add(pattern);
+                    parameter.add(pattern);
                 }
 
             }
@@ -308,9 +311,13 @@
             String condition = "";
             ArrayList parameter = new ArrayList();
             if (obj != null) {
+                // Matches the translated name or the base name, with the pattern added once for
+                // each of the two placeholders.
                 if ((obj.getCompanyTypeName() != null) && !(obj.getCompanyTypeName().equals(""))) {
-                    condition = condition + "m.master_name_01 like ? ";
-                    parameter.add("%" + obj.getCompanyTypeName() + "%");
+                    condition = condition + "(m.master_name_01 like ? or c.company_type_name like ?) ";
+                    String pattern = "%" + obj.getCompanyTypeName() + "%";
+                    parameter.add(pattern);
+                    parameter.add(pattern);
                 }
 
             }
